The tests of the network client and of the bank script download leave some claims unchecked. Nothing proves that incomplete requests are refused without being sent, that the missing script is really requested, or that the script is already saved when the first call returns. If one of these tests breaks midway, its local server keeps running and the process-wide HTTPS socket factory stays replaced, which can disturb later tests. Check these claims, give each behaviour its own case, catch extra callbacks that arrive late, and clean up after every test, passed or failed. Keep all existing expectations.

The status test and the bank script test both assert less than their comments promise. The status test says that two calls fail before any request is sent, yet it only looks at the texts in heard. The bank test says that the file must already be written when the first call returns, yet it reads the file only after a second call has also finished. I want those sentences to be backed by assertions.

The refused requests show the gap best. The POST without params is aimed at http://127.0.0.1/x, which means the default port, while the local server listens on a port the system picks. If NetworkClient did send something and then reported the missing body, the server in the test would never learn of it. heard would still begin with "1 Request body missing", and the test would stay green.

The cause is that neither server keeps any record of what it was asked. So the central piece is a list of request paths, filled by the handler before it answers. With the POST aimed at the local server's path /200, a request sent by mistake reaches a handler that can serve it and leaves "/200" in the list. The expected list is empty, so the mistake becomes visible. The GET without a url has no address to aim at, and there the error text remains the main evidence.

The handler runs on a server thread and the assertions run on the test thread, so a plain ArrayList is the wrong container for the paths. CopyOnWriteArrayList is in the standard library, compares like any other list and needs no locking in the test. Because the path goes in before the response goes out, a client that has received an answer can rely on its path being there already.

The second weakness is cleanup. Both tests call server.stop(0) near the end of the body, and the bank test restores the default socket factory there too. If getBankJS throws, neither line runs. The server then stays up, and HttpsURLConnection keeps a factory that trusts only a throwaway certificate, for every later test in the same process. That could turn one real failure into several confusing ones.

I could wrap each body in try and finally, but the class already has an @After method that closes the gateway, and it runs whether a test passes or fails. Putting the factory back and stopping the started servers there handles all tests in one place. The original factory has to be read before any test replaces it, so it becomes a property initialised with the test instance. Setting it again after a test that never touched it is harmless.

Starting a server is then the same work for both kinds: register a handler, note the path, start, remember it for cleanup, and build the address. HttpsServer is a subclass of HttpServer, so one private function can take either and choose the scheme by type. The status handler and the gzip handler keep their own bodies, so the answers they give stay the same.

I split the status test into three. At present one heard list mixes refusals, mapped statuses and the cut-off body, and the waits count 3, 4, 5 and finally 6 entries. One missing callback early on makes every later wait run its full five seconds and shifts all the expected texts. With separate cases the mapped statuses wait for 1, 2 and 3 entries, and the cut-off body waits for just one. A failure then points at the behaviour that broke.

The expectations themselves carry over unchanged. For /504 the client still has to report "504 Gateway timeout.", and for /503 and the unparsable /200 it still has to report "500 Something went wrong, please try again". On top of that, the recorded paths must be /504, /503 and /200 in that order. This rules out a request that is repeated or goes to the wrong place while the texts happen to match. That matters here because two of the three texts are identical.

The present final wait also stops as soon as heard has 6 entries, so a duplicate callback posted a moment later goes unnoticed. Each network case now keeps idling the looper for another half second before it asserts. In the refusal case the same pause gives a wrongly sent request time to arrive. Three half seconds is a price I accept for that.

The cut-off body needs some care. The handler announces 100 bytes and sends 8, then the connection breaks. Depending on when the headers are flushed, the platform's HTTP client may see an empty reply and quietly repeat the GET. An exact list with a single "/200" could therefore fail for a reason unrelated to NetworkClient. I compare the distinct paths instead, which still proves that the request reached the server, and heard must still hold exactly one "1 Something went wrong, please try again".

For the bank script, take /bank.js followed by /missing.js. Today the only check is that the file initialize ends up holding "var bank = '/bank.js';". If the second call silently did nothing, that would still hold, and the 404 would never have been exercised. Now the file is read straight after the first call and again after the second, and the recorded paths must be /bank.js and then /missing.js. The first read has no wait before it, which is what the existing comment about the call already demands.

A 404 with no earlier script deserves its own case, because leaving an old file alone and not creating a new one are different promises. The server answers /missing.js with a gzipped script as well, so a layer that ignored the status would have something to save. The new case expects that the path was asked for and that initialize is absent from the activity's files. I infer that this already holds: opening the file for writing would probably have truncated it in the present test.

I considered adding more statuses to the mapping, such as 404 or 502, but nothing in these lines says what they should report, and guessing would only freeze a guess. What remains to be confirmed by running the class is that getBankJS makes a single request per call, since the recorded lists pin that down for both scripts.

@@ -20,6 +20,7 @@
 import com.payu.threeDS2.network.ThreeDS2ApiLayer
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
@@ -29,6 +30,7 @@
 import org.bouncycastle.x509.X509V3CertificateGenerator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -56,9 +59,33 @@
      */
     private val kept = ArrayList<PayUHashGeneratedListener>()
     private val gateway = GatewayServer(mapOf("merchantKey" to "merchantSalt"))
-
+    private val servers = ArrayList<HttpServer>()
+    /** Paths the servers were asked for, each noted before its answer goes out. */
+    private val asked = CopyOnWriteArrayList<String>()
+    private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    private val listener: NetworkResponseListener = object : NetworkResponseListener {
+        override fun onResponse(response: Any, startTime: Long) { heard += "response" }
+        override fun onError(errorCode: Int, errorMessage: String, startTime: Long) { heard += "$errorCode $errorMessage" }
+    }
+
+    /** Runs after a failed test too, so no server or replaced socket factory outlives its test. */
     @After
-    fun stop() = gateway.close()
+    fun stop() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
+        servers.forEach { it.stop(0) }
+        gateway.close()
+    }
+
+    /** Starts server with answer as its only handler and returns its address. */
+    private fun serve(server: HttpServer, answer: (HttpExchange) -> Unit): String {
+        server.createContext("/") { exchange ->
+            asked += exchange.requestURI.path
+            answer(exchange)
+        }
+        server.start()
+        servers += server
+        return "${if (server is HttpsServer) "https" else "http"}://127.0.0.1:${server.address.port}"
+    }
 
     /**
      * Returns quietly when time runs out rather than failing, so each test's final assertEquals is
@@ -110,44 +137,62 @@
         assertEquals(listOf("105 Hash cannot be null", "108 Please check hash", "107 Hash was not generated in time"), heard)
     }
 
-    @Test
-    fun networkClientMapsStatuses() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private fun statusServer(): String {
         // The response status is the number in the request path, and the body is always "not
         // json".
-        server.createContext("/") { exchange ->
+        return serve(HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)) { exchange ->
             val code = exchange.requestURI.path.drop(1).toInt()
             // A query stands for a body cut off midway: 100 bytes announced, 8 sent.
             exchange.sendResponseHeaders(code, if (exchange.requestURI.query.isNullOrEmpty()) 8 else 100)
             exchange.responseBody.use { it.write("not json".toByteArray()) }
         }
-        server.start()
-        val listener = object : NetworkResponseListener {
-            override fun onResponse(response: Any, startTime: Long) { heard += "response" }
-            override fun onError(errorCode: Int, errorMessage: String, startTime: Long) { heard += "$errorCode $errorMessage" }
-        }
+    }
+
+    @Test
+    fun networkClientRefusesIncompleteRequestsUnsent() {
+        val address = statusServer()
         // These two fail before any request is sent. A POST without params reports 1 Request body
         // missing, and a GET without a url reports API endpoint path missing.
-        NetworkClient().execute("POST", NetworkRequestData().apply { url = "http://127.0.0.1/x" }, listener)
+        NetworkClient().execute("POST", NetworkRequestData().apply { url = "$address/200" }, listener)
         NetworkClient().execute("GET", NetworkRequestData(), listener)
+        await(5_000) { heard.size == 2 }
+        // Time for a request sent by mistake to reach the server.
+        await(500) { false }
+        assertEquals(listOf("1 Request body missing", "1 API endpoint path missing"), heard)
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun networkClientMapsStatuses() {
+        val address = statusServer()
         // Each request waits for its own answer so that heard keeps the request order. 504 maps to
         // Gateway timeout., while both 503 and an unparsable 200 map to 500.
-        for (code in listOf(504, 503, 200)) {
-            NetworkClient().execute("GET", NetworkRequestData().apply { url = "http://127.0.0.1:${server.address.port}/$code" }, listener)
-            await(5_000) { heard.size == 3 + listOf(504, 503, 200).indexOf(code) }
-        }
+        for ((index, code) in listOf(504, 503, 200).withIndex()) {
+            NetworkClient().execute("GET", NetworkRequestData().apply { url = "$address/$code" }, listener)
+            await(5_000) { heard.size == index + 1 }
+        }
+        // Time for a second callback of the same request to show up.
+        await(500) { false }
+        assertEquals(listOf("504 Gateway timeout.", "500 Something went wrong, please try again",
+            "500 Something went wrong, please try again"), heard)
+        assertEquals(listOf("/504", "/503", "/200"), asked)
+    }
+
+    @Test
+    fun networkClientReportsACutOffBody() {
+        val address = statusServer()
         // Because the body is cut off, this 200 gives code 1 rather than the 500 an unparsable
         // full body gives.
-        NetworkClient().execute("GET", NetworkRequestData().apply { url = "http://127.0.0.1:${server.address.port}/200"; params = mapOf("cut" to "1") }, listener)
-        await(5_000) { heard.size == 6 }
-        server.stop(0)
-        assertEquals(listOf("1 Request body missing", "1 API endpoint path missing", "504 Gateway timeout.",
-            "500 Something went wrong, please try again", "500 Something went wrong, please try again",
-            "1 Something went wrong, please try again"), heard)
-    }
-
-    @Test
-    fun getBankJsStoresTheUnzippedScriptOfA200() {
+        NetworkClient().execute("GET", NetworkRequestData().apply { url = "$address/200"; params = mapOf("cut" to "1") }, listener)
+        await(5_000) { heard.size == 1 }
+        await(500) { false }
+        assertEquals(listOf("1 Something went wrong, please try again"), heard)
+        // The platform may repeat a GET whose connection broke, so only the path counts.
+        assertEquals(listOf("/200"), asked.distinct())
+    }
+
+    /** Serves /bank.js with 200 and any other script with 404, both gzipped, over HTTPS. */
+    private fun bankServer(): String {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         @Suppress("DEPRECATION")
         val certificate = X509V3CertificateGenerator().apply {
@@ -164,25 +209,39 @@
                 TrustManagerFactory.getInstance("PKIX").apply { init(store) }.trustManagers, null)
         }
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { httpsConfigurator = HttpsConfigurator(tls) }
-        server.createContext("/") { exchange ->
+        // Replaces the process-wide default HTTPS socket factory so connections trust the test
+        // certificate; stop restores the original.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+        return serve(server) { exchange ->
             val script = "var bank = '${exchange.requestURI.path}';".toByteArray()
             val gzip = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(script) } }.toByteArray()
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/bank.js") 200 else 404, gzip.size.toLong())
             exchange.responseBody.use { it.write(gzip) }
         }
-        server.start()
-        val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
-        // Replaces the process-wide default HTTPS socket factory so connections trust the test
-        // certificate; the original is restored before the assert.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
+    }
+
+    /** The file named initialize is where getBankJS keeps the unzipped script. */
+    private fun savedScript() = screen.openFileInput("initialize").reader().use { it.readText() }
+
+    @Test
+    fun getBankJsStoresTheUnzippedScriptOfA200() {
+        val address = bankServer()
         val layer = ThreeDS2ApiLayer(PayU3DS2Config()).apply { setContext(screen) }
-        // No await follows these calls, so the file must already be written when the first
-        // returns. The 404 for the missing script must leave that file unchanged.
-        layer.getBankJS("https://127.0.0.1:${server.address.port}/bank.js")
-        layer.getBankJS("https://127.0.0.1:${server.address.port}/missing.js")
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
-        server.stop(0)
-        // The file named initialize holds the unzipped script from the 200 answer only.
-        assertEquals("var bank = '/bank.js';", screen.openFileInput("initialize").reader().readText())
+        // No await follows this call, so the file must already be written when it returns.
+        layer.getBankJS("$address/bank.js")
+        assertEquals("var bank = '/bank.js';", savedScript())
+        // The 404 for the missing script must leave that file unchanged.
+        layer.getBankJS("$address/missing.js")
+        assertEquals("var bank = '/bank.js';", savedScript())
+        assertEquals(listOf("/bank.js", "/missing.js"), asked)
+    }
+
+    @Test
+    fun getBankJsStoresNothingForA404() {
+        val address = bankServer()
+        val layer = ThreeDS2ApiLayer(PayU3DS2Config()).apply { setContext(screen) }
+        layer.getBankJS("$address/missing.js")
+        assertEquals(listOf("/missing.js"), asked)
+        assertFalse("initialize" in screen.fileList())
     }
 }
